The end-of-game fireworks keep looping after the player leaves the screen. Only a change of game stage stops them, so pressing Home during the end stage, or closing the screen, leaves the animations running where nobody sees them, and the late third firework can still start there. Fireworks should play only while the game is at its end stage and its window is on screen. When the player comes back during the end stage, the show should begin again from the start, third firework one second later included, without the screen having to report the stage again.

The layout decides everything in applyStage. It returns when the incoming value equals the stored stage, stores the new value otherwise, and then calls showFireworksDelayed for stage 3 or hideAllFireworks for anything else. That is the only place where the stage turns into running or stopped animations, and it looks at one fact only: the number it was given.

The cause of the problem is that a second fact matters and is never consulted, namely whether the window is on screen. The animations loop, so they have no natural end. Once stage 3 has started them, they go on until some other stage arrives. A finished game probably stays at its end stage until the player starts a new one, so a player who leaves on the result screen most likely leaves the loops behind with nothing due to stop them.

A concrete run shows it. With the stage at 0, applyStage(3) gets past the equality check and starts the sequence. If the player presses Home 400 ms later, the window reports a visibility other than VISIBLE, but nothing here listens, so the first two keep cycling and the third joins them 600 ms afterwards, all in the background. With the new code the same moment reaches onWindowVisibilityChanged, windowShown becomes false, and updateFireworks finds that playing is true while the fireworks should not play. It calls hideAllFireworks, which clears the handler first, so the pending third firework never starts.

Stopping alone would not be enough. On return, SkipHappySkipActivity may well call applyStage(getSkipPhase()) again, but the value is still 3, the stored stage is 3, and the first check returns at once. The celebration would stay dark for the rest of that end stage. The layout therefore has to restart by itself when the window comes back, and that rules out a simple stop on detach as the whole answer.

I considered having the activity forward its own start and stop events. That would need new calls in the activity and would split one rule between two classes, with each future user of the layout having to remember them. The view already receives window visibility from the framework, so it can look after itself and applyStage keeps its signature and its meaning for the caller.

I also considered resetting stage to 0 when the window goes away, so that the next applyStage(3) would pass the check. That makes the field lie about the game, and it works only if the activity happens to call again after returning. Keeping the stage truthful and holding the window state in its own field is easier to follow.

So there are two inputs and one decision. applyStage records the stage, onWindowVisibilityChanged records windowShown, and both hand over to updateFireworks, which computes whether the stage is 3 and the window is shown. It compares that with playing and returns when they agree. Without that comparison, two reports of VISIBLE in a row during stage 3 would start the first two animations again and push the third back by another second.

The playing flag is set inside showFireworksDelayed and cleared inside hideAllFireworks rather than in updateFireworks. Both methods are public, so a direct call to either one should leave the flag correct too. It covers the second in which the third firework is still waiting, because that wait is part of the show and has to be cancelled along with it.

I use onWindowVisibilityChanged rather than onDetachedFromWindow because it covers more with less. The framework calls it when the window is hidden or shown while the view stays attached, which is the Home case, and it passes GONE on detach if the window was not GONE already, which is the case of closing the screen. I take the value from the argument and not from getWindowVisibility, because during a detach that getter can still return the old state. Only VISIBLE counts as shown; INVISIBLE and GONE both stop the show.

There is one difference in timing for the caller. Today applyStage(3) starts the animations even before the view is attached. From now on windowShown is false until the window first reports VISIBLE, so an early call merely stores the stage and the show begins when the window appears. That suits the purpose, since a player opening straight into a finished game sees the opening rather than a loop already under way. With the window shown, applyStage(3) starts things within the same call as before.

On return I replay the sequence from its beginning instead of restoring the exact moment. Continuing would mean remembering whether the third firework had already launched and how much of its wait was left, which is a lot of state for decoration. Replaying uses showFireworksDelayed as it stands, apart from the playing flag it now sets. Moving between two stages that are both not 3, say 1 to 2, no longer runs the hide again, because playing is already false, and that repeat did nothing useful: initView ends by hiding everything, and every later show has to go through a hide before playing is false again. One limit remains: if a parent view is hidden while the window stays visible, the loops still run. The window callback does not report that, and I leave it out of this work.

Some comments have to move with the behaviour. The header says the fireworks play once the end stage is reached and that applyStage does the starting, and the note on setData says they depend only on applyStage. Both would become false, so both now mention the window. setData itself still does nothing.

A test should attach the layout, report VISIBLE, call applyStage(3) and check that playing is true, then report GONE and check that it is false and that advancing the looper by more than a second leaves the third view hidden. Reporting VISIBLE again must set playing once more with no further applyStage call, and the third view must appear only after a full second. Two more cases matter: applyStage(3) before any visibility report leaves playing false until VISIBLE arrives, and a move from 3 to 1 while the window is hidden means that returning starts nothing.

@@ -1,9 +1,12 @@
 /*
- * Plays three looping firework frame animations once the game reaches its end stage and hides them
- * at any other stage. All three animations are built once in initView. applyStage acts only on a
- * stage change: it starts the first two at once and the third after one second through a shared
- * Handler. Pending callbacks on that Handler are cleared whenever the fireworks are restarted or
- * hidden, so a late third firework cannot appear.
+ * Plays three looping firework frame animations while the game is at its end stage and the window
+ * is on screen, and hides them otherwise. All three animations are built once in initView.
+ * applyStage records a stage change and onWindowVisibilityChanged records whether the window is
+ * shown; both leave the decision to updateFireworks, which acts only when the outcome changes.
+ * A start plays the first two at once and the third after one second through a shared Handler.
+ * Leaving the screen during the end stage stops the fireworks, and coming back plays the sequence
+ * from its beginning. Pending callbacks on that Handler are cleared whenever the fireworks are
+ * restarted or hidden, so a late third firework cannot appear.
  */
 package com.galvilio.skiphappy.uikit.doll;
 
@@ -33,6 +36,18 @@
      * Starts at 0, so the first applyStage call with any other value takes effect.
      */
     public int stage;
+
+    /**
+     * Whether the window holding this view is on screen. False until the window first reports
+     * itself visible, so a stage applied earlier only takes effect then.
+     */
+    public boolean windowShown;
+
+    /**
+     * True from the start of the first two fireworks until all three are hidden, including the
+     * second in which the third one is still waiting.
+     */
+    public boolean playing;
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the view, so the delayed
@@ -68,14 +83,50 @@
         this.hideAllFireworks();
     }
 
+    /**
+     * Records the stage of the game. The end stage starts the fireworks at once if the window is
+     * on screen, otherwise as soon as it is.
+     */
     public void applyStage(int didStage) {
         if (this.stage == didStage) {
             return;
         }
 
         this.stage = didStage;
+        this.updateFireworks();
+    }
+
+    /**
+     * Does nothing; the fireworks depend only on applyStage and on the window being on screen.
+     */
+    public void setData(Object data) {
+    }
+
+    /**
+     * Follows the window on and off the screen. The framework also passes GONE here when the view
+     * is detached from a window that was not GONE, so closing the screen stops the fireworks too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() can still hold the old value during
+        // a detach.
+        this.windowShown = visibility == View.VISIBLE;
+        this.updateFireworks();
+    }
+
+    /**
+     * Starts or hides the fireworks to match the stage and the window. Does nothing when they
+     * already match, so a repeated report does not restart a running show.
+     */
+    public final void updateFireworks() {
         // stage 3 is the end of the game
-        if (this.stage == 3) {
+        boolean shouldPlay = this.stage == 3 && this.windowShown;
+        if (this.playing == shouldPlay) {
+            return;
+        }
+
+        if (shouldPlay) {
             this.showFireworksDelayed();
         } else {
             this.hideAllFireworks();
@@ -83,12 +134,10 @@
     }
 
     /**
-     * Does nothing; the fireworks depend only on applyStage.
+     * Plays the sequence from its beginning: two fireworks at once, the third one second later.
      */
-    public void setData(Object data) {
-    }
-
     public final void showFireworksDelayed() {
+        this.playing = true;
         this.showFirework(this.animOne, this.fireworksOne);
         this.showFirework(this.animTwo, this.fireworksTwo);
         // Clearing pending callbacks first keeps repeated calls from queuing more than one delayed
@@ -115,6 +164,7 @@
     }
 
     public final void hideAllFireworks() {
+        this.playing = false;
         // The delayed start is cancelled before hiding, so the third firework cannot reappear
         // after the others are gone.
         this.handler.removeCallbacksAndMessages(null);
